Saving a configuration backup for a device under a name it already has stores a second row, so the restore list shows the same file twice. Saving a name that already exists for that device should leave exactly one entry for it.

Today addConfigFileToDB builds a ContentValues with _NAME and _DEVICE and inserts it into CPEConfigFile unconditionally. Its own comment admits there is no duplicate check. getConfigFiles returns every _NAME row for the MAC, so a repeated name comes back twice. The backup flow in Session probably reuses file names when it overwrites a backup on disk, which would make the restore list grow with identical entries. The restore screen then has two list positions for one file. Deleting either of them through removeConfigFileFromDB removes both rows, because that delete matches on MAC and name.

The fix belongs at the point of insertion. I open the writable database as now and first query CPEConfigFile for a row with the same _DEVICE and _NAME, using the same "_DEVICE=? and _NAME=?" selection that removeConfigFileFromDB already uses. If such a row exists, I close the database and return without inserting. A UNIQUE constraint would need a schema change in DatabaseUtilities and a migration of stored data, so I leave the schema alone. Filtering duplicates in getConfigFiles instead would hide the symptom but keep the table growing. I put the lookup in a small private helper that takes the open database, so it reuses the same connection and closes its own cursor.

Rows that were duplicated before this change are not cleaned up, so getConfigFiles can still list them. I reword its comment to say that duplicate rows already in the table are still listed. The check is scoped to the device: the same name under another MAC is still stored. A test should add the same MAC and name twice and expect getConfigFiles to return that name once. It should also confirm that a second name for the same MAC, and the same name for a different MAC, are each stored.

For example, calling addConfigFileToDB("00:11", "a.cfg") twice currently makes getConfigFiles("00:11") return [a.cfg, a.cfg]. With the check it returns [a.cfg]. Adding "b.cfg" afterwards gives [a.cfg, b.cfg] with the check.

@@ -497,7 +497,8 @@
     }
 
     /**
-     * Returns the file names stored for the device, in cursor order and including duplicates.
+     * Returns the file names stored for the device, in cursor order; duplicate rows already in the
+     * table are still listed.
      */
     public static ArrayList<String> getConfigFiles(String DeviceMac, Context context) {
         DatabaseUtilities databaseUtilities = new DatabaseUtilities(context);
@@ -524,17 +525,32 @@
     }
 
     /**
-     * Performs no duplicate check, so the same MAC and name can be stored twice and listed twice
-     * by getConfigFiles.
+     * Skips the insert when the device already has a row with the same file name, so saving under
+     * an existing name keeps a single entry in getConfigFiles.
      */
     public static void addConfigFileToDB(String DeviceMac, String filename, Context context) {
         DatabaseUtilities databaseUtilities = new DatabaseUtilities(context);
         SQLiteDatabase db = databaseUtilities.getWritableDatabase();
+        if (hasConfigFile(db, DeviceMac, filename)) {
+            db.close();
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("_NAME", filename);
         contentValues.put("_DEVICE", DeviceMac);
         db.insert("CPEConfigFile", null, contentValues);
         db.close();
+    }
+
+    private static boolean hasConfigFile(SQLiteDatabase db, String DeviceMac, String filename) {
+        Cursor cursor = db.query("CPEConfigFile",
+                new String[]{"_NAME"},
+                "_DEVICE=? and _NAME=?",
+                new String[]{DeviceMac, filename},
+                null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
